The shop table can only be read in one direction. Given a two-character shop code you can get the shop name or the template prefix, but given a template prefix there is no way to learn which shop it belongs to. The table is private, so callers cannot search it themselves. Code that has a template prefix in hand and needs the shop code or shop name has nowhere to turn. Please add a case-insensitive lookup from template prefix back to the shop code. It should return null for prefixes the table does not hold, and it must leave the existing lookups unchanged.

Today the class holds one private static map, `templateMap`, keyed by a two-character code. Each value is a two-element array: index 0 is the shop name and index 1 is the template prefix. Both public getters upper-case the code they receive, look it up, and return one element of the row, or null when the code is missing. Everything flows from code to strings. Nothing goes from a prefix back to its code.

That asymmetry is a real gap. The frame-processing side of the program asks for a template prefix by shop code. A template prefix is also the kind of value that shows up on its own, for instance when a template is picked by name. In that case the shop it belongs to is unknown. Because the map is private, the only way to recover the code is to add a public accessor for the map and scan it. That would scatter linear searches over the table and expose a mutable `HashMap` to every caller. Neither is attractive.

The obvious cheap approach is a loop inside a new getter: walk `templateMap.entrySet()` on every call and compare each `[1]` element. It works, but it repeats the scan and the case handling on every lookup. It also hides a problem. If two rows ever shared a prefix, the answer would depend on `HashMap` iteration order and nobody would notice. I prefer a second static map, `prefixToShopId`, built once in a static initializer placed right after `templateMap`. Java runs static initializers in textual order, so `templateMap` is fully populated by the time the loop runs.

The data comment already warns that a repeated key would silently replace an earlier row. The same danger applies, in mirror image, to the reverse index. If two codes pointed at the same prefix, a plain `put` would keep whichever entry came last in iteration order. So the builder checks the return value of `put`. If it is non-null, the builder throws an `IllegalStateException` naming the prefix and both codes. This fails at class load, which is drastic. But the table is compiled-in data, so a duplicate can only come from an edit to this file. The existing tests touch the class and would surface it at once as an initialization error. A quiet wrong answer at runtime would be worse. I checked the 52 rows: all second elements differ, even after upper-casing. The fifty-one `TTL-` prefixes differ in their letter groups and numbers, and `10_5pc_80um` stands alone. So the guard does not fire today.

On case handling, I follow the forward getters: the input is upper-cased with `toUpperCase()` before the lookup. To make that meaningful, the reverse index keys are upper-cased too when the index is built. That matters for `10_5pc_80um`, the one prefix with lower-case letters. Its key becomes `10_5PC_80UM`, so both spellings reach `AV`. I keep the plain no-argument `toUpperCase()` the rest of the class uses instead of introducing a locale argument. The index keys are built and the lookups run through the same call, so they agree with each other in the same way the forward lookups already do.

The value stored in the reverse index is the map key exactly as it sits in the table, such as `AV` or `IC`, already upper-case. A caller can therefore pass the result straight into `getPrintShopName` or `getTemplatePrefixName` and land on the same row. Going from prefix to code to prefix returns the stored prefix in its table spelling. For `10_5pc_80um` that is the lower-case form.

The new public method is `getShopIdForTemplatePrefix(String templatePrefix)`. Its contract matches its siblings: it returns null for an unknown prefix, and a null argument is not allowed because `toUpperCase` is called on it directly. I leave both of those as they are, since guarding against null is not the purpose here and the forward getters behave the same way. Matching is whole-string only. A longer template name that merely starts with a stored prefix, such as `TTL-VOJ-SOL-006-A`, gives null. Guessing at how full template names are composed would put behaviour into the class that its data does not support. Surrounding whitespace is not trimmed either, for the same reason the forward getters do not trim.

Some examples. With the present code there is no call that maps `TTL-VOJ-SOL-006` to anything. With the new method, `getShopIdForTemplatePrefix("TTL-VOJ-SOL-006")` returns `IC`, and so does `ttl-voj-sol-006`. `getShopIdForTemplatePrefix("10_5pc_80um")` returns `AV`, and `getPrintShopName` on that result gives `Sample Vendor 01`. A prefix such as `TTL-XXX-XXX-999` returns null. The forward lookups stay exactly as they are: `getPrintShopName("av")` still gives `Sample Vendor 01`, `getTemplatePrefixName("IC")` still gives `TTL-VOJ-SOL-006`, and `ZZ` still gives null from both.

The comments need care because some of them become incomplete. The file header says the class serves the two getters and that each returns null for a code it does not hold. It now has to mention the reverse lookup and that it returns null for an unknown prefix. The comment above the rows says all 52 keys are distinct. I extend it to say the prefixes must be distinct too, ignoring case, and that the index refuses to load otherwise, so the next person adding a row knows about both constraints. The javadoc of `getTemplatePrefixName` gets a pointer to its inverse.

Nothing else in the class moves. `templateMap` keeps its double-brace form and its suppression. The getters keep their bodies. The new map is private and never handed out, so the read-only behaviour after load is preserved. No new import is needed, because `Map.Entry` is reachable through the existing `Map` import.

A test should pin down several things: an exact upper-case prefix resolves to its code; a lower-case or mixed-case spelling resolves the same way, including the digits, letters and underscore `10_5pc_80um` row; an unknown prefix and a prefix with extra trailing characters both give null. A round-trip over a known code, going code to prefix and back to the same code, would also catch any future row whose prefix collides with another, in addition to the load-time check.

The size of the work is small and confined to this class: one private field with its static builder, one public method, and three comment updates that keep the documentation honest about what the class now offers.

@@ -2,7 +2,9 @@
  * Maps two-character codes to a pair of strings, the first read by getPrintShopName and the second
  * by getTemplatePrefixName, with case-insensitive lookup. The table is filled once when the class
  * loads, and the two getters only read it. Each getter returns null for a code the table does not
- * hold.
+ * hold. A reverse index, built from the same table at class load, lets getShopIdForTemplatePrefix
+ * go from a template prefix back to its code, also without regard to case, returning null for a
+ * prefix the table does not hold.
  */
 package com.elronix.sdk.detector;
 
@@ -19,7 +21,8 @@
     @SuppressWarnings("serial")
     private static final Map<String, String[]> templateMap = new HashMap<String, String[]>() {{
         // All 52 keys are distinct and made of uppercase letters and digits; a repeated key would
-        // silently replace the earlier row.
+        // silently replace the earlier row. The second elements must be distinct as well, even
+        // ignoring case, because the reverse index below refuses to load if two rows share one.
         put("AV", new String[]{"Sample Vendor 01", "10_5pc_80um"});
         put("IC", new String[]{"Sample Vendor 02", "TTL-VOJ-SOL-006"});
         put("WG", new String[]{"Sample Vendor 03", "TTL-RJV-NSL-001"});
@@ -77,6 +80,25 @@
     }};
 
     /**
+     * Reverse index from upper-cased template prefix to the code of the row that holds it. It is
+     * filled once, right after templateMap, and only read afterwards. The stored code is the
+     * table key as written above, so it can be passed straight back to the forward getters.
+     */
+    private static final Map<String, String> prefixToShopId = new HashMap<String, String>();
+
+    static {
+        for (Map.Entry<String, String[]> entry : templateMap.entrySet()) {
+            String prefixKey = entry.getValue()[1].toUpperCase();
+            String previous = prefixToShopId.put(prefixKey, entry.getKey());
+            if (previous != null) {
+                // Two rows with one prefix would make the reverse lookup depend on map order.
+                throw new IllegalStateException("Template prefix " + entry.getValue()[1]
+                        + " is shared by codes " + previous + " and " + entry.getKey());
+            }
+        }
+    }
+
+    /**
      * Upper-cases the code before the lookup, so "av" and "AV" both reach the AV row; shopId must
      * be non-null because toUpperCase is called on it directly.
      */
@@ -93,7 +115,8 @@
 
     /**
      * Does the same lookup as getPrintShopName but returns the second element; for example, "av"
-     * yields the value stored after the AV shop name.
+     * yields the value stored after the AV shop name. getShopIdForTemplatePrefix goes the other
+     * way.
      */
     public static String getTemplatePrefixName(String shopId) {
         String[] shop = templateMap.get(shopId.toUpperCase());
@@ -102,4 +125,15 @@
         }
         return shop[1];
     }
+
+    /**
+     * Reverse of getTemplatePrefixName: returns the code whose row holds the given template
+     * prefix, compared without regard to case, so "10_5pc_80um" and "10_5PC_80UM" both give "AV".
+     * The whole string must match; a longer name that merely starts with a prefix gives null, as
+     * does any prefix the table does not hold. templatePrefix must be non-null because
+     * toUpperCase is called on it directly.
+     */
+    public static String getShopIdForTemplatePrefix(String templatePrefix) {
+        return prefixToShopId.get(templatePrefix.toUpperCase());
+    }
 }
